The scripting clipboard gives contradictory answers about whether it holds anything. After a folder is copied or cut, isEmpty() still returns true, because paths are ignored. Conversely, setting an empty collection of controllers or paths leaves the copy/cut operation in place, and for paths the project too, as if there were something to paste. Passing null already clears both. The clipboard should report empty only when it holds neither controllers nor paths, and an empty clipboard should never carry an operation or project. Listener notification and the required project argument must stay as they are.

The clipboard holds one of two kinds of content: a set of controllers, or a set of paths together with the project they belong to. Both kinds are equal citizens in the setters, yet isEmpty() looks only at m_clipboardControllers. Its comment even admits that a clipboard holding just paths reports empty. That describes the behaviour accurately, but it is not what a method of that name on this class should mean, since paths are perfectly good content to paste.

The copy-folder action shows the failure plainly. It calls setClipboardPaths with a project, a one-element list containing the folder path, and COPY. Under the present code m_clipboardControllers is cleared, m_clipboardPaths receives the one path, m_pathsProject and m_clipboardOperation are set, and isEmpty() then returns true. Anyone who asks the clipboard whether there is something to paste gets the wrong answer for every folder copy or cut, while the same question after an instance copy gets the right one.

The second half of the problem is the mirror image. Both setters decide whether to record the operation by testing their argument against null. An empty collection passes that test, adds nothing, and still stores the operation. So setClipboardControllers with an empty list and CUT leaves both sets empty and m_clipboardOperation equal to CUT, and setClipboardPaths with an empty list also keeps the project. The clipboard then describes a cut of nothing, whereas null gives a clean empty state.

I want to treat these as one defect, because they come from the same gap: there is no single definition of empty in the class. If I repair only isEmpty(), an empty clipboard can still carry an operation. If I repair only the setters, folder content still reports as empty. The rule I am after is that isEmpty() means neither set has anything in it, and that the project and operation are kept only when isEmpty() is false.

The smallest way to do that is to extend each null check with a check for an empty argument. It works, but it leaves the rule written out in two setters whose clear-then-fill bodies are already nearly identical, and a third statement of it in isEmpty(). I prefer one private method, replaceContents, that clears the four fields, adds whatever it is given, and then asks isEmpty() whether the project and operation deserve to be stored. Both setters become thin calls to it, and the rule lives in one place.

Calling isEmpty() from inside the synchronized block is safe, because it takes the same monitor and Java monitors are reentrant. It also means the decision is made on the clipboard's own sets after they are filled, not on the caller's collection. Nothing can slip in between the filling and the decision, since every field involved is guarded by that one lock. The notification has to stay after the block, so that listener code never runs while the lock is held.

With the new code, the folder example gives one path in m_clipboardPaths, the given project, COPY, and isEmpty() false. An empty list with CUT passed to setClipboardControllers gives two empty sets, a null operation and isEmpty() true. That is the state null produces today and the state a newly constructed clipboard starts in, so a reader that copes with a fresh clipboard should cope with this one as well. For a non-empty collection of controllers the stored values are the same as now, with the project still null.

Null handling needs a little care. Each setter hands null for the kind of content it does not provide, and replaceContents skips a null collection, so a null argument from outside still clears the clipboard without throwing. The project for a controller call is passed as null, which lets the shared method assign it unconditionally once there is content. I do not need a separate test for which kind of content is present.

The check for a missing project in setClipboardPaths stays where it is, ahead of any change to the state. A null project must still raise IllegalArgumentException with the same message even when the paths are null or empty, and the previous contents must survive that failure. Only the comment beside it changes, because the project now goes unstored for an empty collection as well as for null. The header comment, the isEmpty() description and the field notes also need to state the new rule.

Two results change for callers, and both are intended. isEmpty() becomes false while paths are held, and the snapshot taken after an empty collection is set has no operation and, for paths, no project. The one thing I would still check is whether some caller uses isEmpty() as shorthand for having no controllers; such code should probably look at the snapshot's controllers instead. The callers that copy or cut pass real selections, so they should get the same stored contents and operation as before.

I considered having the setters return early, without notifying, when there is nothing to store. That would be wrong: setting an empty collection still throws away whatever was there, and a paste command that was enabled may need to hear about it. The present code fires in every case, including null, and I keep that. I also leave the clipboard without any special treatment of a null operation passed alongside real content; it is stored as given today, and it has nothing to do with emptiness.

A test should set one path and assert that isEmpty() is false and that the snapshot has the project and operation, then do the same for one controller with a null project. It should set non-empty content first and then an empty collection through each setter, asserting that everything is cleared, isEmpty() is true, and operation and project are both null, with null arguments giving identical results. A counting listener should see exactly one event per successful call, and a null project should throw while leaving the earlier contents untouched and firing nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds the scripting clipboard: either a set of controllers or a set of paths within one project,
  * plus whether they were copied or cut. Each setter first clears everything, so controllers and
- * paths never coexist. It then notifies change listeners after leaving the lock. All four fields
+ * paths never coexist, and keeps the project and operation only when there is something to paste.
+ * It then notifies change listeners after leaving the lock. All four fields
  * are guarded by synchronizing on the controller set. Readers get a consistent snapshot through
  * getClipboardState.
  */
@@ -74,8 +75,14 @@
    * Guarded by the lock on m_clipboardControllers, like the project and operation fields.
    */
   private final Set<String> m_clipboardPaths = new HashSet<>();
+  /**
+   * The project the paths belong to, null while no paths are held.
+   */
   private ProjectModel m_pathsProject = null;
 
+  /**
+   * Always null while the clipboard is empty, see isEmpty.
+   */
   private ClipboardOperation m_clipboardOperation = null;
 
   private final ListenerSupport<ChangeListener> m_listeners = new ListenerSupport<>("clipboard listeners");
@@ -84,47 +91,26 @@
     // Nothing to do
   }
 
+  /**
+   * Replaces the contents with the given controllers. Null or an empty collection leaves the
+   * clipboard empty with no operation, but listeners are still notified.
+   */
   public void setClipboardControllers(Collection<? extends ScriptingController<?>> controllers,
       ClipboardOperation clipboardOperation) {
-    synchronized (m_clipboardControllers) {
-      m_clipboardControllers.clear();
-      m_clipboardPaths.clear();
-      m_pathsProject = null;
-      m_clipboardOperation = null;
-
-      // Null controllers leave the clipboard empty with no operation, but listeners are still
-      // notified.
-      if (controllers != null) {
-        m_clipboardControllers.addAll(controllers);
-        m_clipboardOperation = clipboardOperation;
-      }
-    }
-
-    // Fired outside the synchronized block, so listener code never runs while holding the
-    // clipboard lock.
-    fireDataChanged();
+    replaceContents(controllers, null, null, clipboardOperation);
   }
 
+  /**
+   * Replaces the contents with the given paths. Null or an empty collection leaves the clipboard
+   * empty with no project or operation, but listeners are still notified.
+   */
   public void setClipboardPaths(ProjectModel project, Collection<String> paths, ClipboardOperation clipboardOperation) {
-    // A project is required even when paths is null, although in that case it is not stored.
+    // A project is required even when paths is null or empty, although then it is not stored.
     if (project == null) {
       throw new IllegalArgumentException("No project specified");
     }
 
-    synchronized (m_clipboardControllers) {
-      m_clipboardControllers.clear();
-      m_clipboardPaths.clear();
-      m_pathsProject = null;
-      m_clipboardOperation = null;
-
-      if (paths != null) {
-        m_pathsProject = project;
-        m_clipboardPaths.addAll(paths);
-        m_clipboardOperation = clipboardOperation;
-      }
-    }
-
-    fireDataChanged();
+    replaceContents(null, paths, project, clipboardOperation);
   }
 
   public void addListener(ChangeListener l) {
@@ -145,16 +131,48 @@
   }
 
   /**
-   * Checks only the controller set, so a clipboard holding just paths reports empty.
+   * True only when the clipboard holds neither controllers nor paths.
    */
   public boolean isEmpty() {
     boolean empty;
 
     synchronized (m_clipboardControllers) {
-      empty = m_clipboardControllers.isEmpty();
+      empty = m_clipboardControllers.isEmpty() && m_clipboardPaths.isEmpty();
     }
 
     return empty;
+  }
+
+  /**
+   * Replaces everything on the clipboard and notifies the listeners. Callers pass null for the kind
+   * of content they do not provide, and a null project unless they provide paths.
+   */
+  private void replaceContents(Collection<? extends ScriptingController<?>> controllers, Collection<String> paths,
+      ProjectModel project, ClipboardOperation clipboardOperation) {
+    synchronized (m_clipboardControllers) {
+      m_clipboardControllers.clear();
+      m_clipboardPaths.clear();
+      m_pathsProject = null;
+      m_clipboardOperation = null;
+
+      if (controllers != null) {
+        m_clipboardControllers.addAll(controllers);
+      }
+
+      if (paths != null) {
+        m_clipboardPaths.addAll(paths);
+      }
+
+      // The project and operation describe the contents, so without contents neither is kept.
+      if (!isEmpty()) {
+        m_pathsProject = project;
+        m_clipboardOperation = clipboardOperation;
+      }
+    }
+
+    // Fired outside the synchronized block, so listener code never runs while holding the
+    // clipboard lock.
+    fireDataChanged();
   }
 
   /**
